The debug setting rows have two gaps. First, the base finds the subtitle view and keeps it in the holder, but never fills it. Every setting that wants to show its current value has to reach into the holder itself. Second, the row's edit state is worked out only when the view is created and after a long-click. If the setting changes on another screen and the user comes back, the row stays stale. Subclasses should be able to supply the subtitle text for the base to show, and the row should refresh when the fragment returns after a pause.

Today the base class inflates `debug_editable_setting` and looks up the title and subtitle. It stores the root twice (fields `a` and `c`), the title in `b_2` and the subtitle in `d`. In `onViewCreated` it sets the title from `getTitleText`, runs `updateEditButton` and attaches the click and long-click listeners. `updateEditButton` passes the root row and `isEditEnabled()` to `SettingOverrideHelper.applyOverride` and then calls `onEditButtonUpdated`. Nothing in the base ever touches `d`.

The missing subtitle handling is the first gap. The subtitle is looked up and kept, and the layout insists on it: a missing subtitle throws a NullPointerException naming the resource. Yet displaying it is left entirely to subclasses. Subclasses such as the MTU row take the binding inside `onEditButtonUpdated`, probably to write the current value into `d` by hand. Each one repeats the same cast, text setting and visibility handling. The base should own that presentation and let a subclass say only what text it wants.

The second gap is freshness. The row's edit state is computed in `onViewCreated`, and again whenever `DebugLongClickListener` calls `updateEditButton`. That is all. A fragment that is paused and resumed keeps its view, for example when another screen covers it. If the setting behind it changes meanwhile, the override styling and any value shown are outdated on return. The user sees the old state until they long-click the row.

For the subtitle I want a non-abstract hook. Making it abstract would break every existing subclass, including the MTU, MSS and log-size rows. So the hook is a plain public method `getSubtitleText` that returns null by default. The meaning of null is "leave the subtitle alone". A subclass that already writes the subtitle itself keeps working exactly as before. An empty string hides the view with `View.GONE`. Any other text is set and the view is made `View.VISIBLE`. `View` is already imported and `String.isEmpty` is standard, so nothing new is needed.

Where this runs matters. I put it inside `updateEditButton`: after `applyOverride`, before `onEditButtonUpdated`. The comment there promises that subclasses see the row once it has been updated, and that promise stays. The hook now also sees the subtitle already filled in and can still overwrite it. The long-click path goes through `DebugLongClickListener` into `updateEditButton`, so it refreshes the subtitle too, with no change to that listener.

I considered putting the subtitle in `onViewCreated` next to the title. The title is static text, but the subtitle usually reflects a changing value. Tying it to the title would miss both the long-click refresh and the resume refresh. It belongs with the other state-dependent part, which is `updateEditButton`.

For freshness, the obvious choice would be to listen for changes on `VpnSettings`. But this class only calls `component.vpnSettings()` on it, and I won't assume a listener API I can't rely on. The lifecycle gives a simpler trigger. Overriding `onResume` to call `updateEditButton` covers coming back from another screen, which is the case that matters for a debug menu.

A plain `onResume` refresh would run on every first start as well, right after `onViewCreated` has just called `updateEditButton`. `onEditButtonUpdated` would then fire twice in a row. That is harmless for idempotent subclasses but wasteful, and surprising for any that are not. So I track a `rowStale` flag. `onPause` sets it to true. `updateEditButton` clears it after applying the override and subtitle. `onResume` refreshes only when the flag is set. When the view is destroyed and recreated from the back stack, the flag is still true from the pause. The new `onViewCreated` then runs `updateEditButton`, which clears it, and the following resume skips the refresh. Exactly one refresh happens on every path.

`onResume` also checks that `binding` and `iplirPrefs` are non-null before refreshing. It reads the fields directly, because `getBinding` and `getIplirPrefs` call `i.l` when a field is unset. In normal use both are set by the time `onResume` runs, since `onViewCreated` precedes it. The check only keeps an odd lifecycle from turning into a failure. Both overrides call `super` first, as the fragment framework requires. I leave them non-final in case a subclass already overrides them; the subclasses are final classes themselves. The `onViewCreated` comment needs updating too: `updateEditButton` now clears the flag there, and `getSubtitleText` can also rely on `getIplirPrefs` at that point.

Here is the first example. Take a subclass that returns "1400" from `getSubtitleText`. Today that method does not exist in the base, and the subtitle shows whatever the layout or the subclass put there. With the new lines, `updateEditButton` sets the subtitle to "1400" and makes it visible, then calls `onEditButtonUpdated`. A subclass that does not override the hook gets null and sees no difference at all: the `d` view is never touched by the base.

Here is the second example. The fragment starts: `onViewCreated` runs `updateEditButton`, `rowStale` becomes false, and the first `onResume` does nothing. The user opens another screen, so `onPause` sets `rowStale` to true. The value changes there, and the user comes back. `onResume` sees the flag, calls `updateEditButton`, re-applies the override with the current `isEditEnabled()`, refreshes the subtitle, and clears the flag. Today that return leaves the row exactly as it was.

Edge cases are few. `getSubtitleText` returning an empty string after earlier non-empty text hides the view, and a later non-empty value shows it again, because visibility is set on both paths. A subclass that writes the subtitle in `onEditButtonUpdated` while also overriding the hook simply wins, since `onEditButtonUpdated` runs last. `requireContext` inside `updateEditButton` is safe in `onResume`, because the fragment is attached there.

A test should pin down three things. With the default hook, the subtitle text and visibility stay unchanged after `updateEditButton`. With an empty and then a non-empty hook value, visibility goes to `GONE` and back to `VISIBLE`, and the text matches. Across create, resume, pause and resume, `onEditButtonUpdated` is called once for creation and once for the return, never twice on first start.

Callers need nothing from this. `ActionClickListener2` still reads `iplirPrefs` and calls `onSettingClicked`. `DebugLongClickListener` still reads `initialState` and calls `updateEditButton`. The abstract methods, field names and getters stay the same. The class comment at the top is extended to describe the subtitle hook and the refresh on resume.

@@ -3,8 +3,11 @@
  * inflates the debug_editable_setting layout, finds the title and subtitle views and stores them,
  * together with the root, in a q_2 holder. onViewCreated gets VpnSettings, sets the title from
  * getTitleText, runs updateEditButton, and sets click and long-click listeners on the row.
+ * updateEditButton also fills the subtitle from getSubtitleText when a subclass supplies text.
+ * After the fragment has been paused, the row is refreshed again when it resumes, so a setting
+ * changed on another screen shows up on return.
  * Subclasses supply the title text and the isEditEnabled flag, plus onSettingClicked,
- * onSettingLongClicked and onEditButtonUpdated.
+ * onSettingLongClicked and onEditButtonUpdated, and may override getSubtitleText.
  */
 package ru.meldator.vipnetandroidclient.ui.debug;
 
@@ -47,6 +50,12 @@
     public q_2 binding;
     public VpnSettings iplirPrefs;
 
+    /**
+     * True once the fragment has been paused and the row has not been refreshed since. onResume
+     * uses it to skip the refresh on first start, when onViewCreated has just run updateEditButton.
+     */
+    public boolean rowStale;
+
     static {
         initialState = 0;
         ContextUtils.lazy(DebugLoggerProvider.instance);
@@ -54,6 +63,15 @@
 
 
     public abstract String getTitleText();
+
+    /**
+     * Text for the subtitle, usually the current value of the setting. The default returns null,
+     * which leaves the subtitle exactly as the layout or the subclass has set it. An empty string
+     * hides the subtitle; any other text is shown and makes the subtitle visible.
+     */
+    public String getSubtitleText() {
+        return null;
+    }
 
     public abstract boolean isEditEnabled();
 
@@ -99,8 +117,9 @@
         i.f(view, "view");
         this.iplirPrefs = AppHolder.getSharedStore().component.vpnSettings();
         ((TextView) getBinding().b_2).setText(getTitleText());
-        // Runs after iplirPrefs is assigned, so a subclass's isEditEnabled can use getIplirPrefs.
-        // It also runs before any click listener is set.
+        // Runs after iplirPrefs is assigned, so a subclass's isEditEnabled and getSubtitleText can
+        // use getIplirPrefs. It also runs before any click listener is set, and it clears rowStale,
+        // so the first onResume does not refresh the row a second time.
         updateEditButton();
         ((LinearLayout) getBinding().c).setOnClickListener(new ActionClickListener2(5, this));
         LinearLayout linearLayout2 = (LinearLayout) getBinding().c;
@@ -109,6 +128,26 @@
     }
 
     /**
+     * Refreshes the row when the fragment comes back after a pause, because the setting may have
+     * been changed on another screen in the meantime. The first resume after onViewCreated is
+     * skipped, since updateEditButton has just run there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.rowStale && this.binding != null && this.iplirPrefs != null) {
+            updateEditButton();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything shown from now on may be out of date by the time the fragment resumes.
+        this.rowStale = true;
+    }
+
+    /**
      * Returns the holder built in onCreateView. Before that, it calls i.l with the field name and
      * returns null.
      */
@@ -134,9 +173,30 @@
         Context requireContext = requireContext();
         LinearLayout linearLayout = (LinearLayout) getBinding().c;
         i.e(linearLayout, "editButton");
-        // The root row goes to SettingOverrideHelper with the result of isEditEnabled().
-        // onEditButtonUpdated runs afterwards, so subclasses see the row once it has been updated.
+        // The root row goes to SettingOverrideHelper with the result of isEditEnabled(), then the
+        // subtitle is filled from getSubtitleText(). onEditButtonUpdated runs afterwards, so
+        // subclasses see the row once it has been updated and can still change the subtitle.
         SettingOverrideHelper.applyOverride(requireContext, linearLayout, isEditEnabled());
+        applySubtitle();
+        this.rowStale = false;
         onEditButtonUpdated();
     }
+
+    /**
+     * Shows the text from getSubtitleText() in the subtitle view. A null text leaves the view
+     * untouched; an empty text hides it; any other text is set and the view is made visible.
+     */
+    private void applySubtitle() {
+        String subtitleText = getSubtitleText();
+        if (subtitleText == null) {
+            return;
+        }
+        TextView subtitle = (TextView) getBinding().d;
+        if (subtitleText.isEmpty()) {
+            subtitle.setVisibility(View.GONE);
+            return;
+        }
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(View.VISIBLE);
+    }
 }
